When the red packet list fails to load, the log says too little to explain it: network errors and non-zero server codes go unrecorded, and a parse failure leaves only a bare stack trace. Record each failure's cause and the list, year and page requested.

A load can fail in three ways, and each is hard to diagnose afterwards. In `onError` the user gets the connection toast, but the exception that explains it never reaches the log. When the server answers with a non-zero code, the branch only switches to the no-data view on page 1, and on later pages it does nothing, so a rejected request can look the same as an empty list. The catch block does call `e.printStackTrace()`, but the trace doesn't say which request produced the bad response.

All three cases need the same context, so I route them through one small helper that writes a warning. I build the description of the request next to `seq`, before the request is sent, rather than reading `pageNo` inside the callback. `pageNo` is a field that probably moves on as pages load, so with two overlapping requests, or an exception thrown late in the response handling, it could name the wrong page. I leave the user id out of the description, because type, year and page are enough to tell which page of which list was requested.

Take a response of `{"code":7,"msg":"bad user"}` to a first-page request for received packets of 2018. Today it shows the no-data view and logs nothing. With the new lines the view behaves the same, and the log gets a warning with `type=0 year=2018 page=1` and `server returned code=7 msg=bad user`. If `msg` is missing, `optString` gives an empty string, so the logging itself can't throw and fall into the catch block. For a response of `oops`, the `JSONException` still has its trace logged, now with the request beside it.

The exception's own text goes into the message as well as being passed as the throwable, because Android's `Log` prints no trace for an `UnknownHostException`, and being offline is the likeliest failure here. The server-code case has no exception and passes null, which `Log.w` accepts. The toasts and the visibility changes stay as they are. A test should pin down that each of the three paths writes one warning naming the requested page, and that the page 1 no-data behaviour still holds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +251,8 @@
         // Captured now so the callbacks can tell whether the year changed while the request was in
         // flight.
         final int seq = requestSeq;
+        // Also captured now, because pageNo may have moved on by the time a failure is logged.
+        final String requestInfo = "type=" + type + " year=" + years[selectedIndex] + " page=" + pageNo;
         OkHttpClientManager.postAsyn(UrlContainer.getBaseHost().getRedPageServerUrl() + "search_redpacket.do", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -263,6 +266,7 @@
                 // request.
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
+                logLoadFailure(requestInfo, "request failed: " + e, e);
                 AppTools.showToast(MyRedPagerFragment.this.getActivity().getApplicationContext(), getString(R.string.connect_to_the_network_error));
             }
 
@@ -352,6 +356,7 @@
                             toTop();
                         }
                     } else {
+                        logLoadFailure(requestInfo, "server returned code=" + code + " msg=" + jsonObjects.optString("msg"), null);
                         // A non-zero code hides the list only on the first page; items already
                         // loaded stay visible.
                         if (pageNo == 1) {
@@ -361,12 +366,20 @@
                     }
                 } catch (Exception e) {
                     // Any parse failure, including a malformed item, stops parsing for this
-                    // response and shows a network-error toast.
-                    e.printStackTrace();
+                    // response, is logged and shows a network-error toast.
+                    logLoadFailure(requestInfo, "response not handled: " + e, e);
                     AppTools.showToast(MyRedPagerFragment.this.getActivity().getApplicationContext(), "网络异常");
                 }
             }
         }, params);
+    }
+
+    /**
+     * Logs one failed page load. The reason should carry the exception's text as well, because Log
+     * prints no stack trace for an UnknownHostException. e may be null.
+     */
+    private void logLoadFailure(String requestInfo, String reason, Exception e) {
+        Log.w("MyRedPagerFragment", "Red packet list not loaded (" + requestInfo + "): " + reason, e);
     }
 
     private void toTop() {
